On the audio and mine tabs, the back key gets no handling of its own. The home tab button always navigates forward, so switching tabs can leave a trail of earlier screens that the user must back through before leaving the app. Back on the audio or mine tab should go straight to the home tab. Going home, by back or by the home button, should return to the home screen that is already open, if there is one, rather than open another on top. Back on every other screen should keep working as it does now.

The home click handler returns early when selectedDestId is already textToSpeechFragment, and otherwise calls navController.navigate with to_textToSpeechFragment. A navigate call puts a new entry on the back stack unless the action in the navigation graph declares a pop. The other two tabs probably navigate in the same way. The activity registers no back handling next to the destination listener, so the back key simply undoes whatever the tabs have stacked up. That suits drilling into a screen, but it is awkward for sibling tabs.

Take a user who goes from home to audio, then to mine, and presses back. Under the present lines, assuming the graph's actions do not pop anything, the stack is home, audio, mine, and back shows audio. A second back is needed to see home. With the new lines the callback is enabled on mine, so the first back calls showHome, which pops both mine and audio and lands on the existing home entry.

The home button needs the same treatment, or the two would work against each other. If the user goes from home to audio and then taps home, the present handler can leave home, audio, home, and back from that last screen reopens audio. If only the back key changed, the user would then bounce from home to audio and back to home before getting out. With showHome behind both routes, the tap leaves just the first home entry. Returning to that entry should also keep its saved state, where a second navigate would start a fresh screen.

The destination listener is the right place to decide when back is intercepted, because it already records every destination in selectedDestId. I set isEnabled there, true for voicesFragment, mineFragment and GGMineFragment, and false for everything else. Both mine variants have to be included, since they count as one tab. On textFragment and on home the callback is disabled, so the navigation component or the activity handles back as before. The callback starts disabled, which is correct until the listener first runs.

I prefer OnBackPressedCallback to overriding onBackPressed, because an override would run ahead of every callback that a fragment registers. Order still matters with the dispatcher, as it asks the most recently added enabled callback first. Passing the activity as lifecycle owner means the callback is added when the activity reaches its started state, which happens after the fragments inside it have started. It therefore comes ahead of the NavController's own callback. Registering it without an owner would place it too early, and the normal pop would win.

popBackStack returns false when home is not on the stack, which could happen if an action in the graph removes it or if the app was entered through another destination. A plain navigate as fallback could then trap the user: home would sit on top of audio, back would reveal audio, and back again would push home once more. So the fallback navigates with NavOptions that pop the whole graph inclusively, which makes home the only entry. Those options replace any declared on the action, including its animations, but only in this fallback.

One visible difference is that going home is now normally a pop, so any pop animations apply instead of enter animations. I also still have to check whether the audio or mine fragments register back callbacks of their own, for example to close a selection mode. After the app returns from the background, this activity's callback would be added later than theirs and would take precedence.

A test should open audio and then mine, press back once, and expect textToSpeechFragment with no tab entries above it. It should repeat this with GGMineFragment, and check that tapping home from audio and then pressing back does not show audio again. It should also open textFragment from the audio tab and confirm that back returns to audio rather than home. MainActivity extends this class and calls super.onCreate, so it picks up the behavior without any change.

@@ -3,6 +3,7 @@
  * destination listener is the one place that sets the title, highlights the active tab and records
  * selectedDestId. The tab click handlers read that id to skip the tab already shown. The mine tab
  * leads to one of two destinations, chosen by AppUtil.isGoogle(), and both count as the same tab.
+ * Back on the audio or mine tab returns to the home tab; elsewhere it behaves as usual.
  * Permission results are passed on to PermissionTool.
  */
 package com.velritec.audiomemo.ui.activity
@@ -10,8 +11,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.velritec.audiomemo.R
 import com.velritec.audiomemo.databinding.ActivityMainBinding
@@ -29,6 +32,16 @@
      * destination.
      */
     private var selectedDestId: Int = R.id.textToSpeechFragment
+
+    /**
+     * Takes the back key on the audio and mine tabs and returns to the home tab. The destination
+     * listener enables it only there, so back is left alone on every other screen.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showHome()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it applies before any view is inflated.
@@ -78,13 +91,19 @@
             // Recorded for every destination, textFragment included, so from there each tab tap
             // navigates.
             selectedDestId = destination.id
+            backToHomeCallback.isEnabled = destination.id == R.id.voicesFragment
+                    || destination.id == R.id.mineFragment
+                    || destination.id == R.id.GGMineFragment
         }
+        // Bound to the activity lifecycle so that it is added after the NavController's own back
+        // callback and is asked first.
+        onBackPressedDispatcher.addCallback(this, backToHomeCallback)
 
         binding.navHome.setOnClickListener { v ->
             if (selectedDestId == R.id.textToSpeechFragment) {
                 return@setOnClickListener
             }
-            navController.navigate(R.id.to_textToSpeechFragment)
+            showHome()
         }
         binding.navAudio.setOnClickListener { v ->
             if (selectedDestId == R.id.voicesFragment) {
@@ -119,6 +138,20 @@
     }
 
     /**
+     * Returns to the home entry already on the back stack, dropping the screens opened after it.
+     * If there is none, opens home as the only entry, so that back cannot lead to a tab again.
+     */
+    private fun showHome() {
+        if (navController.popBackStack(R.id.textToSpeechFragment, false)) {
+            return
+        }
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(R.id.to_textToSpeechFragment, null, options)
+    }
+
+    /**
      * 授权结果回调
      *
      * @param requestCode  requestCode
